The address picker ties its highlight to a fixed row number. If the list changes while the picker is open, the highlight ends up on the wrong card. When an address is inserted above the selected one, the new card turns blue. A later tap reports the tapped address but highlights a different card. Keep the highlight on the selected address when the owner of the list announces that rows were inserted, removed, moved or reloaded, and make a tap highlight the card that was tapped. Otherwise users cannot trust which address they picked.

The adapter remembers its selection as selPosition, a row index. That index is written in two places: when a default row is bound while nothing is selected, and when a row is tapped. Nothing adjusts it when the contents of list shift. The list parameter is a List<Address>, but the caller may well hold a mutable list behind it and call one of the notify methods after changing it, so the index can go stale.

The click listener has a second form of the same problem. It compares and stores position, which the comment above it says is captured at bind time. When rows are inserted or removed elsewhere, RecyclerView moves the existing holders without necessarily binding them again. A card can therefore sit at row 3 while its listener still believes it is row 2.

Take a list of A, B and C, where A is the default and selPosition is 0. The owner inserts N at the front and calls notifyItemInserted(0). Under the present lines N is bound at position 0, the check selPosition == position holds, and N turns blue. The holder for A is probably only shifted, so it also stays blue. If the user now taps C, the listener correctly receives C, because address is captured with the card, but selPosition becomes 2, and row 2 is now B. The wrong card is highlighted after a correct callback.

With the new lines, the insertion at 0 moves selPosition from 0 to 1 before N is bound. N is then grey and A keeps the highlight at row 1. Tapping C reads its current row, 3, so selPosition becomes 3 and the previous index is 1. The address that is reported and the card that turns blue are the same again.

I considered dropping the index and storing only the selected address. That is shorter, but two equal addresses in the list would then both be highlighted, or the wrong one of them would be refreshed. The index tells such rows apart, so I keep it as the main state. I add selAddress beside it only for the cases in which the index cannot be adjusted arithmetically.

The adapter can follow the changes through an AdapterDataObserver registered on itself. This covers every notify method that an owner can call, so callers need no new method and the constructor stays as it is. AddressSelectionBottomsheet builds the adapter through that constructor, and its code does not have to change. One side effect is that the adapter has an observer from the start, and RecyclerView refuses setHasStableIds once observers are registered. I do not expect any owner to call it on this adapter, but that is worth a quick check.

The index rules are simple. An insertion at or above the selected row pushes it down by itemCount. A removal that lies entirely above it pulls it up by itemCount, so removing row 0 while row 2 is selected leaves selPosition at 1. A removal that includes the selected row clears the index. For a move, the selected row goes to toPosition if it is the one that moved, and the rows between the two ends shift by one in the opposite direction.

A full notifyDataSetChanged carries no positions, so there I compare the address at the old index with selAddress. If they are equal, the index stays, which also protects a selection on the second of two equal addresses. Otherwise the adapter searches for selAddress with indexOf. That depends on how Address implements equality. If it compares by value, a reload with fresh objects is matched; if it compares by identity, only the same instances are found. This still has to be checked, because in the second case a reload with new objects clears the index, and a default row may claim the highlight when it is bound.

Some owners may empty the list, notify, and then refill it. For that reason a failed search clears only selPosition and leaves selAddress in place, so the next reload or insertion can find the address again. If a default row is bound in the meantime, it claims the selection under the existing condition, and selAddress follows it. I set selAddress in the highlighted branch of the binding code, so it is also refreshed when the selected row is bound again with an updated address.

For the tap I read holder.adapterPosition. The newer bindingAdapterPosition would need a RecyclerView version that I would have to confirm, while adapterPosition exists in all of them, at worst with a deprecation warning. It returns NO_POSITION when the card has been removed or a full reload has not been laid out yet. Such a tap is now ignored, since there is no row to highlight. The callback still receives the address bound to the card and still runs before any row is refreshed.

One limit remains. If the selected row itself is removed, nothing is highlighted until a default row is next bound, a card is tapped or a later insertion or reload finds selAddress again, because only binding claims the default. The adapter could trigger that rebind from inside the observer, but then it would depend on the order in which observers are called. The comments about the default row and about ppre have to mention this case, because the index can now become null again after a tap.

A test should start with the three addresses above, insert one at 0, and check that only A is highlighted. It should then tap C and check both the address passed to onNewAddressSelected and the highlighted row, which must be 3. Further cases should remove a row above the selection, remove the selected row, move the selected row in both directions, and move another row across it. A last case should empty and refill the list with notifyDataSetChanged each time, and expect the tapped address to be selected at its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows address cards with one highlighted. Binding fills each card and picks its highlight from
  * selPosition. A tap reports the address to the listener, moves selPosition and rebinds the old
- * and new rows so the highlight follows.
+ * and new rows so the highlight follows. When the owner of the list notifies about inserted,
+ * removed, moved or reloaded rows, selPosition is corrected to stay on the same address.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -19,7 +20,8 @@
 
 /**
  * Lists addresses for picking one. The row whose address has isDefault set is highlighted at first,
- * then the tapped row, and taps are reported through listener.
+ * then the tapped row, and taps are reported through listener. The highlight belongs to the address,
+ * so it moves along when rows around it are added, removed or reordered.
  */
 class AddressBottomsheetSelectionAdapter(
     val context:Context?,
@@ -30,10 +32,54 @@
 
     /**
      * Starts at the row whose address is default and then follows taps. Taps compare against it, so
-     * tapping the selected row again does nothing.
+     * tapping the selected row again does nothing. The observer below shifts it when the list
+     * changes, and it is null again once the selected row is gone.
      */
     private var selPosition: Int? = null
+
+    /** Address of the selected row, used to find that row again after the list is refilled. */
+    private var selAddress: Address? = null
     private var previousVh: AddressBottomsheetSelectionViewHolder? = null
+
+    init {
+        // Corrects selPosition as part of each notify call, before the new rows are bound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val sel = selPosition
+                if (sel == null || list.getOrNull(sel) != selAddress) {
+                    restoreSelection()
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val sel = selPosition
+                if (sel == null) {
+                    restoreSelection()
+                } else if (sel >= positionStart) {
+                    selPosition = sel + itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val sel = selPosition ?: return
+                if (sel >= positionStart + itemCount) {
+                    selPosition = sel - itemCount
+                } else if (sel >= positionStart) {
+                    selPosition = null
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val sel = selPosition ?: return
+                selPosition = when {
+                    sel == fromPosition -> toPosition
+                    sel in (fromPosition + 1)..toPosition -> sel - 1
+                    sel in toPosition until fromPosition -> sel + 1
+                    else -> sel
+                }
+            }
+        })
+    }
 
     class AddressBottomsheetSelectionViewHolder(val binding: ViewholderBsAddressSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -87,7 +133,7 @@
 
 
         // Only a default row bound while nothing is selected claims selPosition. If another row
-        // was tapped first, the default row stays grey.
+        // was tapped first, the default row stays grey for as long as that row is in the list.
         if (selPosition == null && address?.isDefault == true){
             selPosition = position
         }
@@ -95,6 +141,7 @@
         // context must be non-null here because each branch uses context!!.
         if (selPosition == position){
             previousVh = holder
+            selAddress = address
             binding.mainContainer.background = ContextCompat.getDrawable(context!!, R.drawable.rounded_blue_border_white_fill_radius_10)
             binding.buyerNameTv.background = ContextCompat.getDrawable(context!!, R.drawable.top_rounded_blue_header)
         }else{
@@ -102,16 +149,19 @@
             binding.buyerNameTv.background = ContextCompat.getDrawable(context!!, R.drawable.top_rounded_grey_header)
         }
 
-        // position is captured at bind time, and the listener is told before anything is rebound.
+        // The row is read at tap time, because the card may have shifted since it was bound. The
+        // listener is told before anything is rebound.
         // Example: with selPosition 0, tapping row 2 passes list[2] on, sets selPosition to 2 and
         // rebinds rows 0 and 2, so row 0 turns grey and row 2 blue.
         binding.mainContainer.setOnClickListener{
-            if (selPosition != position){
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION && selPosition != row){
                 listener.onNewAddressSelected(address!!)
                 val ppre = selPosition
-                selPosition = position
-                // ppre is null when no default row was bound and nothing was tapped yet, so only
-                // the tapped row is refreshed.
+                selPosition = row
+                selAddress = address
+                // ppre is null when no default row was bound and nothing was tapped yet, or when
+                // the selected row has left the list, so only the tapped row is refreshed.
                 if (ppre != null) {
                     notifyItemChanged(ppre)
                 }
@@ -128,6 +178,15 @@
         return list.size
     }
 
+    /**
+     * Looks up the selected address in the current list. If it is missing, selPosition becomes null
+     * but selAddress is kept, so a list that is emptied and then refilled finds its selection again.
+     */
+    private fun restoreSelection() {
+        val address = selAddress ?: return
+        selPosition = list.indexOf(address).takeIf { it != -1 }
+    }
+
 
     interface AddressBottomSheetSelectionListener{
         abstract fun onNewAddressSelected(address: Address)
